Today the absence button in each score box only knows one kind of absence. A tap from a present student always records an excused absence, so a teacher has no way to record an unexcused one. An unexcused absence that came from the server is also lost for good once the button clears it, because the next tap brings back the excused kind. Teachers should be able to switch an absent student between excused and unexcused from the box and see which kind is set. Toggling absence off and on again should restore the kind that was chosen. The dialog holding the boxes should also hear about status changes.

The absence button in this view is wired to a single click listener. Each tap flips `isGhayeb` and calls `namayeshGheybat`. That method derives `mStatus0Type` with a nested conditional. When the student is absent it keeps the current status unless that status is null or `Normal`, and in those cases it chooses `Status0Type.Movajah`. When the student is present it always chooses `Normal`. So from a fresh box the first tap gives `Movajah` and the second gives `Normal`. The comment on the click handler already admits the awkward part. A status read from the server, such as `GheyreMovajah`, is replaced by `Normal` when cleared, and the following tap yields `Movajah`, not the old status.

There are two gaps. First, the UI cannot produce `GheyreMovajah` at all. The only way a box holds it is when `handleScoreAndStatusSubmitedFromServer` reads it through `Status0Type.fromName`. Second, once `mStatus0Type` is overwritten with `Normal`, the information about which kind of absence was set is gone. Clearing an absence by mistake and tapping again quietly changes an unexcused absence into an excused one. The dialog later sends that value through `getStatus0Type().toString()` as the status.

The root cause is that `mStatus0Type` carries two meanings at once: whether the student is absent, and which kind of absence applies. `isGhayeb` already covers the first. So I want a separate field, `mAbsenceType`, that only holds the kind. It starts as `Movajah`. It takes the stored status when the server reports an absence, and it is left alone when the student is marked present. `namayeshGheybat` then reduces to `isGhayeb ? mAbsenceType : Normal`.

I check that this keeps the loading path unchanged. In `handleScoreAndStatusSubmitedFromServer`, `mStatus0Type` is either `Normal`, null, or some other value from `fromName`. I set `mAbsenceType` only when that result is non-null and not `Normal`. For a stored `GheyreMovajah`, `isGhayeb` becomes true and `mAbsenceType` becomes `GheyreMovajah`, so `namayeshGheybat` leaves `mStatus0Type` as `GheyreMovajah`, which matches today's result. For a null result, `isGhayeb` is true (null is not `Normal`) and `mAbsenceType` stays at `Movajah`. The old conditional mapped null to `Movajah` too. The following `mStatus0Type != null` check still sees a non-null value and disables the field, as it does now. For `Normal`, the result is still `Normal`. A program test that expects a stored absence to keep its status therefore still holds. So does one that expects a fresh box to give `Movajah` after one tap.

To choose the kind, I use a long press on the same button rather than a second button or a dialog. The layout has a single `txtGhayeb`. Adding a view would mean layout changes beyond this class, and the tap gesture is already taken. A long press while the student is absent swaps `mAbsenceType`: `Movajah` becomes `GheyreMovajah`, and anything else becomes `Movajah`. The "anything else" branch covers the case where the server delivered some other absence status that `fromName` understands. I do not assume the enum has only these two absence values, so a third one is handled predictably and not left stuck.

I also want to decide what a long press does while the student is present. I return false from `onLongClick` in that case. On Android, when the long-click handler does not consume the press, the ordinary click still fires on release. So a long press on a present student just marks them absent with the current `mAbsenceType`, exactly like a tap. This avoids a gesture that silently does nothing, and it avoids inventing a third meaning for the button. The handler also checks `v.getId()` against `R.id.txtGhayeb`, in the same spirit as the existing switch on view ids.

The teacher needs to see which kind is active. The existing styles and drawables only distinguish absent from present. I cannot add new resources from this class alone, so I use a paint flag. An unexcused absence gets its button text underlined through `Paint.UNDERLINE_TEXT_FLAG`, and every other state clears that flag. `setTextAppearance` does not reset paint flags, so the clear must be explicit in the else branch. Otherwise a box switched from unexcused back to present would keep the underline. This needs an import of `android.graphics.Paint`. I put the flag handling after the appearance and background calls and before `setTypeface`, which keeps the existing ordering comment true.

Here is the first example under the present lines. A box loads a stored `GheyreMovajah` absence. The teacher taps once (present, `Normal`) and taps again, and `getStatus0Type()` returns `Movajah`. Under the new lines the same two taps return `GheyreMovajah`, because `mAbsenceType` was never touched by clearing. The second example starts from a fresh box. Today a tap and then a long press give `Normal`, since the long press has no special meaning and fires the click on release (the view never sets a long-click listener). Under the new lines the tap gives `Movajah`, the long press gives `GheyreMovajah` with underlined text, and a second long press gives `Movajah` again.

The holder of the boxes currently learns the status only by polling `getStatus0Type()` at submit time. Since the status can now change in two ways, I add a small listener interface with a setter. It is notified after a tap or a long press that changes state. Notification happens only from the user gestures, not from `namayeshGheybat` itself. This keeps `setData` from firing callbacks while the box is still being filled. The callback passes the box and the value of `getStatus0Type()`, so it never sees null. Existing callers that never set a listener behave as before, and the null check in the notify helper covers them.

Several comments become false and need mending. The class header describes only a tap. The comment above the status assignment in `namayeshGheybat` says a button-marked absence is always `Movajah`. The click handler comment says a server status is replaced when cleared. I rewrite each one to describe the remembered kind. The comment in `init` that says only `txtGhayeb` gets the listener stays true, and I add a line there for the long-click registration.

Other things stay as they are. `isHaveError()` still passes absent students regardless of kind. `activeSabteNomre` is still driven by `!isGhayeb` and the time-period helper. The score field and `grade` are untouched by either gesture. `getID()` is unaffected.

A test should pin down several cases. A fresh box gives `Movajah` after one tap and `GheyreMovajah` after an extra long press. A long press on a present box does not change the status by itself. A stored `GheyreMovajah` survives clearing and re-marking. A registered listener receives `Normal` after the clearing tap. A check that the underline flag is present only for an unexcused absence would guard the visual part.

@@ -4,11 +4,14 @@
  * loads the lesson, grade list, time periods and stored statuses, attaches range checking to the
  * field, then looks up the stored score and status and fills the box from them. From then on the
  * text watcher and the absence button keep grade, isHaveError, isGhayeb and mStatus0Type current.
- * The public getters expose that state to whatever code holds the box.
+ * A tap on the button toggles absence and a long press while absent switches between an excused
+ * and an unexcused absence. The public getters expose that state to whatever code holds the box,
+ * and an optional listener hears about every status change made with the button.
  */
 package ir.lanveto.asatid.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -74,6 +77,13 @@
     StudentForSubmitScore.GradeListStatuse.GradeListDetail mGradeListDetail;
     Status0Type mStatus0Type = Status0Type.Normal;
     boolean isGhayeb;
+    /**
+     * The kind of absence the button marks. It starts as Movajah, takes the stored status when the
+     * server reports an absence, is swapped by a long press while absent, and is kept while the
+     * student is marked present so that the next tap restores it.
+     */
+    Status0Type mAbsenceType = Status0Type.Movajah;
+    OnStatus0TypeChangeListener mOnStatus0TypeChangeListener;
 
     int minScore;
     int maxScore;
@@ -116,6 +126,8 @@
         // Only txtGhayeb is given the listener here, so the cardItemStudentSubmitScore case in the
         // listener never fires from this view.
         txtGhayeb.setOnClickListener(mOnClickListener);
+        // The long press switches the kind of absence; see mOnLongClickListener.
+        txtGhayeb.setOnLongClickListener(mOnLongClickListener);
     }
 
     public void setData(StudentForSubmitScore.SelectedLesson mSelectedLesson,
@@ -219,6 +231,11 @@
             mStatus0Type = Status0Type.fromName(mGradeListDetail.getStatus0().getId());
         }
 
+        // Remember a stored absence so that clearing it and marking it again keeps its kind.
+        if (mStatus0Type != null && mStatus0Type != Status0Type.Normal) {
+            mAbsenceType = mStatus0Type;
+        }
+
         // set isGhayeb
         if (mStatus0Type == Status0Type.Normal) {
             isGhayeb = false;
@@ -259,12 +276,10 @@
      * Updates the status and the look of the absence button from isGhayeb.
      */
     private void namayeshGheybat() {
-        // mStatus0Type follows isGhayeb. An absence read from the server keeps its status; one
-        // marked with the button is Movajah.
-        mStatus0Type =
-                (isGhayeb) ?
-                        (mStatus0Type == null || mStatus0Type == Status0Type.Normal ? Status0Type.Movajah : mStatus0Type) :
-                        Status0Type.Normal;
+        // mStatus0Type follows isGhayeb. An absent student gets mAbsenceType, which is the stored
+        // status for an absence read from the server, Movajah for one first marked with the
+        // button, or whatever kind the last long press chose.
+        mStatus0Type = (isGhayeb) ? mAbsenceType : Status0Type.Normal;
 
         // An absent student cannot type a score. Clearing absence enables the field again, within
         // the grade list's time period.
@@ -277,6 +292,13 @@
         } else {
             txtGhayeb.setTextAppearance(mContext, R.style.MyTheme_Text_View_UnghayebSubmitScore);
             txtGhayeb.setBackgroundResource(R.drawable.shape_button_unghayeb_submit_score);
+        }
+        // An unexcused absence is told apart from an excused one by underlining the button text.
+        // setTextAppearance leaves paint flags alone, so the flag is cleared explicitly otherwise.
+        if (isGhayeb && mAbsenceType == Status0Type.GheyreMovajah) {
+            txtGhayeb.setPaintFlags(txtGhayeb.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            txtGhayeb.setPaintFlags(txtGhayeb.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         // The typeface is set after the text appearance, so the app-wide font is applied on top of
         // whatever the style sets.
@@ -390,14 +412,55 @@
                 case R.id.cardItemStudentSubmitScore:
                     break;
                 case R.id.txtGhayeb:
-                    // Each tap flips absence. From Normal, the first tap gives Movajah and the
-                    // next gives Normal. A status read from the server is replaced by Normal once
-                    // cleared this way, so the following tap gives Movajah rather than the old
-                    // status.
+                    // Each tap flips absence. From a fresh Normal box the first tap gives Movajah
+                    // and the next gives Normal. Clearing keeps mAbsenceType, so the following tap
+                    // restores the same kind, including a status read from the server.
                     isGhayeb = !isGhayeb;
                     namayeshGheybat();
+                    notifyStatus0TypeChanged();
                     break;
             }
         }
     };
+
+    /**
+     * Long-press callback that switches the kind of absence of an absent student
+     */
+    public View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only an absent student has a kind of absence to switch. Returning false for a
+            // present student lets the normal click run on release, so the press marks absence.
+            if (v.getId() != R.id.txtGhayeb || !isGhayeb) {
+                return false;
+            }
+            // Movajah becomes GheyreMovajah; any other absence, such as one read from the server
+            // with a different status, becomes Movajah.
+            mAbsenceType = (mAbsenceType == Status0Type.Movajah) ?
+                    Status0Type.GheyreMovajah : Status0Type.Movajah;
+            namayeshGheybat();
+            notifyStatus0TypeChanged();
+            return true;
+        }
+    };
+
+    /**
+     * Hears about status changes made with the absence button
+     */
+    public interface OnStatus0TypeChangeListener {
+        void onStatus0TypeChanged(ScoreBoxView scoreBoxView, Status0Type status0Type);
+    }
+
+    /**
+     * @param listener called after each tap or long press that changes the status; may be null
+     */
+    public void setOnStatus0TypeChangeListener(OnStatus0TypeChangeListener listener) {
+        mOnStatus0TypeChangeListener = listener;
+    }
+
+    private void notifyStatus0TypeChanged() {
+        if (mOnStatus0TypeChangeListener != null) {
+            mOnStatus0TypeChangeListener.onStatus0TypeChanged(this, getStatus0Type());
+        }
+    }
 }
